The bottom-menu screen swallows every key. Pressing back there does nothing: it does not close the open "more" panel and gives no way to leave the app from the menu. Back should behave the way users expect on this kind of screen. If the "more" panel is open, back closes it. Otherwise a first press shows a short "press again to exit" notice, and a second press within two seconds closes the screen. The notice text should be adjustable through the same settings file that already drives the menu colours, with a built-in text as the fallback.

Today onKeyDown returns false for every key and never calls the superclass, so the group does nothing when back reaches it. The class already holds the pieces of a double-press exit that nothing uses. There is a static isExit flag, a Timer called tExit, and a TimerTask field whose comment says it clears isExit and sets hasTask when run. Nothing arms the flag, and nothing acts on a second press. The "more" panel, releativemore, also cannot be closed with back. onClick is currently the only thing that hides it.

The plan is to handle KEYCODE_BACK in onKeyDown and leave every other key on the current path. Other keys still return false without calling super, which keeps the behaviour the existing comment describes. I rewrite that comment so it covers both cases.

Back gets three outcomes, checked in order. If releativemore exists and is VISIBLE, it is set to GONE and the press is consumed without arming the exit. Closing an open overlay is what users expect back to do before anything else. If isExit is already true, the group calls finish(). Finishing an ActivityGroup should also tear down the pages started through the LocalActivityManager, probably through its own destroy dispatch. Otherwise isExit becomes true, a Toast shows the notice, and a disarm is scheduled on tExit after EXIT_CONFIRM_DELAY, which is 2000 ms.

I considered scheduling the existing task field and rejected it. A TimerTask can only be scheduled once. The second schedule of the same instance throws IllegalStateException, so the second time a user armed the exit the screen would crash. Instead each press schedules a new anonymous TimerTask that only clears isExit. The old task field stays as it is, because code elsewhere in the package may refer to it. I leave hasTask alone because nothing in this feature needs it.

A held back key delivers repeated KEYCODE_BACK events. Without a check, the auto-repeat would arm and then trigger the exit in one long press. So any event with getRepeatCount() other than 0 is consumed and ignored.

isExit is static, so it outlives one instance. If the group is destroyed while armed, the next instance would finish on its very first back press. The new onDestroy cancels tExit so its thread and pending task do not outlive the group, and it resets isExit to false before calling super. After cancel the timer cannot take new tasks, but no key events arrive after destruction, so that is safe.

The notice text comes from a small helper, getExitNotice. It reads an "ExitNotice" entry from receiveDate.get(0), the same settings map getMenu already reads colours from. If receiveDate is empty, for example when a subclass never ran initeViews, or if the value is missing or blank, it falls back to the built-in Chinese text. This matches how the file already writes user-facing Chinese text inline in the permission dialog. The key is optional, so existing settings files keep working unchanged.

Two examples. With the panel closed, pressing back at 0 s does nothing today. With the change it shows the notice, and a second press at 1 s finishes the group. If the second press comes at 3 s, the task has already cleared isExit at 2 s, so that press shows the notice again instead of closing. With the panel open, the first press only hides releativemore, and closing still takes two more presses. Whether a page hosted inside the group, probably a web view in AboutActivity, consumes back before the group sees it still has to be checked on a device. If it does, that page keeps its own back handling.

A test should cover these cases. A single back press leaves the activity running and shows the notice. Two presses finish it. A repeat event does not count as a second press. An open panel is closed without arming. A non-back key still returns false. An "ExitNotice" value in the settings replaces the default text.

@@ -193,6 +193,8 @@
 	public Boolean myflag=true;
 	String notice = null;
 	Timer tExit = new Timer();
+	/** 两次返回键退出的间隔（毫秒） */
+	static final long EXIT_CONFIRM_DELAY = 2000;
 	/**
 	 * When run, clears isExit and sets hasTask.
 	 */
@@ -243,13 +245,39 @@
 		viewfinderView.drawViewfinder();
 	}
 		/**
-		 * Returns false without calling the superclass, so Activity's own onKeyDown handling is
-		 * skipped for every key.
+		 * Back first closes the "more" panel if it is open; otherwise the first press shows a
+		 * notice and a second press within EXIT_CONFIRM_DELAY finishes the group. Every other
+		 * key returns false without calling the superclass, so Activity's own onKeyDown handling
+		 * is skipped for it.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
-			return false;
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// A held key repeats KEYCODE_BACK; only the first event of a press counts.
+			if (event.getRepeatCount() != 0) {
+				return true;
+			}
+			if (releativemore != null && releativemore.getVisibility() == View.VISIBLE) {
+				releativemore.setVisibility(View.GONE);
+				return true;
+			}
+			if (isExit) {
+				finish();
+				return true;
+			}
+			isExit = true;
+			Toast.makeText(this, getExitNotice(), Toast.LENGTH_SHORT).show();
+			// A TimerTask can be scheduled only once, so each press schedules a fresh one.
+			tExit.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					isExit = false;
+				}
+			}, EXIT_CONFIRM_DELAY);
+			return true;
 		}
 		
 		 /**
@@ -306,6 +334,14 @@
 		}
 	}
 	
+
+	@Override
+	protected void onDestroy() {
+		// isExit is static, so an armed exit must not carry over to the next instance.
+		tExit.cancel();
+		isExit = false;
+		super.onDestroy();
+	}
 
 	/**
 	 * Creates the app folder on external storage, builds the icon paths, then loads menu, top-menu
@@ -862,6 +898,20 @@
 
 	}
 
+	/**
+	 * The notice for the first back press; a non-blank "ExitNotice" setting replaces the
+	 * built-in text.
+	 */
+	private String getExitNotice() {
+		if (receiveDate != null && receiveDate.size() != 0) {
+			String text = receiveDate.get(0).get("ExitNotice");
+			if (text != null && text.trim().length() != 0) {
+				return text;
+			}
+		}
+		return "再按一次退出程序";
+	}
+
 	private ColorStateList createColorStateList(int normal, int pressed,
 	int focused, int unable) {
 		// Colors pair with states by index, and the first matching state wins; with (N, A, N, A)
